Location requests from Lua are not answered reliably. Only one Lua callback is remembered, so a second request before the first fix silently replaces the first, which is never called or released. If the SDK only ever reports errors, the caller waits forever. An invalid reading answers and releases the callback while scanning goes on, so the next report reaches a callback that is already released. I want each location request to get exactly one answer. That answer is either the next valid fix with its address, or `{"ok":false}` when access is blocked or no valid fix arrives in reasonable time. A fix without an address should still be reported.

Today `StartLocation` writes the handle it is given into the single static `baiduGetLocationLuaHandler` before it posts work to the UI thread. Every later delivery goes through `baiduGetLocaltionCallback(String)`, which reads that field on the GL thread, calls the Lua function and then releases it. The whole class therefore has room for exactly one outstanding caller. Whoever called `StartLocation` last owns it.

That single slot causes three separate failures. First, suppose `StartLocation(11)` is followed by `StartLocation(12)` before a fix arrives. The field now holds 12, so handle 11 is never called and never released, and its Lua closure leaks. The permission branch has the same race: it reads the field on the GL thread, so with two quick calls both `{"ok":false}` answers go to the later handle, and that handle is released twice.

Second, the listener returns early on `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`, and the client keeps scanning. If the device never produces a usable fix, the Lua side is never called at all.

Third, the listener stores whatever coordinates arrive. It stops the client only when `IsValidLocation` passes, but it calls `onGetReverseGeoCodeResult` in both cases, as its own comment says. Take an invalid reading followed by a valid one. The first report calls and releases the stored handle. The second report calls that same handle again after it has been released. On top of this, `addr.district` is dereferenced without checking `getAddress()`, so a fix without an address throws inside the listener instead of answering.

The fix I want is to replace the single slot with a set of waiting requests. Each request is answered exactly once and then released. A plain list of handles would be enough to fan a result out, but every request also needs its own deadline. So I keep a `LinkedHashMap<Integer, Runnable>` from handle to its timeout runnable. Insertion order means the oldest request is answered first. The map also gives me `remove(Object)` by key, which avoids the `List.remove(int)` index trap with boxed integers. A single shared timer that is re-armed on each start would be simpler. But then a request that joins a scan that is already running would inherit whatever time the first request had left. Per-request deadlines keep each caller's wait the same.

The timeouts run on a `Handler` bound to `Looper.getMainLooper()`. `StartLocation` already does its work on the UI thread, so stopping the client from there fits. I create the handler lazily rather than in a static initialiser, so that merely loading the class does nothing Android-specific. `addPendingRequest` stores the runnable and then posts it with `LOCATION_TIMEOUT_MS`, which I set to 15000 ms. `takePendingRequests` empties the map in order and removes each runnable's callbacks. `onRequestTimeout` removes one handle. If the handle is already gone it does nothing, which covers a fix that arrived first or a post that slipped in after a cancel. If no request is left after the removal, it stops the client. The map is the lock object because the listener and the UI thread both touch it.

Errors now feed the timeout instead of being thrown away. The listener remembers the last error type in `_nLastErrorType` and keeps scanning, since a transient network error at a 1000 ms scan span should not fail a request that a fix a second later could satisfy. `StartLocation` resets the field when it starts a fresh scan, and a valid fix resets it too. The timeout answer is `{"ok":false,"reason":"timeout","locType":N}`, where N is that remembered type, or 0 if no error was reported. It still carries `"ok":false`, so Lua code that only checks `ok` behaves as it does for a denied permission. If building that JSON somehow throws, the plain `{"ok":false}` string is sent instead. The handle is released either way.

Invalid readings change meaning. They are still written to `_dwLatiude` and `_dwLongitude`, so `GetDistance` keeps returning -1 while the stored point holds the sentinel, exactly as now. But they no longer answer anyone: the listener returns and the scan continues. A valid reading stops the client and then reports once to every waiting handle. Because delivery now takes the handles out of the map, a late report after the client has stopped finds an empty map and calls nothing. That removes the double call on a released handle.

The address parts come from `addr` only when it is non-null. Otherwise district and street are passed as null, and `JSONObject.put` with a null value simply leaves the key out. Province and city already come from `BDLocation` directly and are unchanged. `onGetReverseGeoCodeResult` keeps its public signature. It builds the JSON as before and takes the waiting handles only after every put has succeeded. If a put throws, nobody is taken, so those handles remain waiting and are answered by their own timeout rather than being leaked. Its doc comment has to say that now.

In `StartLocation`, the permission-denied path answers `pLuaHandler` directly through a new `baiduGetLocaltionCallback(int, String)`, and the answer text stays `{"ok":false}`. On the allowed path the handle joins the waiting requests before the client check. If the client is already running, its options stay untouched and the newcomer is answered by the same next valid fix as everyone else. I keep the public `baiduGetLocationLuaHandler` field and still assign it, because other code may read it. Its comment now says that delivery no longer uses it.

`onDestroy` still stops the client. It also drains the map so that no timeout fires into a destroyed activity. Those handles are dropped without a call because the GL thread is going away with the activity. The header comment at the top of the class is rewritten to describe the waiting requests instead of a stored handle.

Worked examples. Take `StartLocation(11)`, then `StartLocation(12)`, then one valid fix. Today handle 12 gets the JSON, and 11 gets nothing and is never released. After the change, both 11 and 12 receive the same JSON in that order and both are released. Now take `StartLocation(13)` where the SDK reports only `TypeNetWorkException`. Today nothing ever reaches Lua and the scan runs on. After the change, handle 13 gets `{"ok":false,"reason":"timeout","locType":…}` with that exception's type 15000 ms later, and the client stops because nobody else is waiting.

Existing uses keep working. `GetDistance` is untouched, so the -1, 0 and 1111 expectations and the sentinel checks still hold, and `StartLocation(int)` keeps its signature. Tests should pin down several behaviours. Two overlapping requests each get exactly one callback and one release. An invalid reading produces no callback. A fix with a null address produces JSON without district and street. Advancing the main looper past the timeout yields the `ok:false` answer and stops the client. A fix that arrives before the deadline cancels that answer.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Baidu location SDK so Lua can request the device position with address and compute a
  * distance to another point. The constructor builds and configures a LocationClient with a
- * MyLocationListener but does not start it. StartLocation stores a Lua handle, checks location
- * access on the UI thread and starts the client with its own options. The listener stores the
- * coordinates and stops the client once they are valid. It then sends coordinates and address as
- * JSON through baiduGetLocaltionCallback, which runs the handle on the GL thread and releases it.
+ * MyLocationListener but does not start it. StartLocation checks location access on the UI thread,
+ * adds the Lua handle to the waiting requests and starts the client with its own options. Every
+ * waiting handle is answered exactly once: by the next valid fix (coordinates and address as JSON),
+ * or with {"ok":false} when access is blocked or when no valid fix arrives within
+ * LOCATION_TIMEOUT_MS. baiduGetLocaltionCallback runs each handle on the GL thread and releases it.
  * The static methods use baiduSdkInstance, so an instance must be constructed first.
  */
 package org.cocos2dx.sdk;
 
 import android.app.AppOpsManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.Address;
@@ -28,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaiduSDK
 {
 	static public AppActivity appActivityInstance = null;
@@ -42,6 +50,9 @@
 	public final double IVALID_LOCATION = 255;
 	private double _dwLatiude = IVALID_LOCATION;
 	private double _dwLongitude = IVALID_LOCATION;
+
+	/** Last error type the SDK reported during the current scan, or 0 when there was none. */
+	private int _nLastErrorType = 0;
 
 	public static BaiduSDK baiduSdkInstance = null;
 
@@ -92,11 +103,15 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+		// Pending timeouts are cancelled so they do not fire after the activity is gone; the
+		// waiting handles are dropped without a call because the GL thread is shutting down.
+		takePendingRequests();
 	}
 
 	/**
-	 * Reports the last stored coordinates together with the address parts. If a put throws, the
-	 * error is only printed and Lua is not called.
+	 * Reports the last stored coordinates together with the address parts to every waiting Lua
+	 * handle. If a put throws, the error is only printed, Lua is not called and the handles stay
+	 * waiting until their timeout.
 	 */
 	public void onGetReverseGeoCodeResult(String strProvince, String strCity, String strDistrict, String strStreet) {
 
@@ -111,7 +126,11 @@
 			resultJson.put("street", strStreet);
 
 
-			baiduGetLocaltionCallback(resultJson.toString());
+			String strResult = resultJson.toString();
+			// Every waiting handle gets the same fix; handles registered later wait for the next one.
+			for (int nHandler : takePendingRequests()) {
+				baiduGetLocaltionCallback(nHandler, strResult);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -133,11 +152,16 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Null results and the three error types are dropped silently; the client keeps
-			// running and Lua is not called.
-			if (location == null || BDLocation.TypeServerError == location.getLocType()
-					|| BDLocation.TypeNetWorkException == location.getLocType()
-					|| BDLocation.TypeCriteriaException == location.getLocType()) {
+			if (location == null) {
+				return;
+			}
+			int nLocType = location.getLocType();
+			// The three error types answer nobody; they are remembered for the timeout report and
+			// the client keeps scanning so a later fix can still answer the waiting requests.
+			if (BDLocation.TypeServerError == nLocType
+					|| BDLocation.TypeNetWorkException == nLocType
+					|| BDLocation.TypeCriteriaException == nLocType) {
+				_nLastErrorType = nLocType;
 				return;
 			}
 			double latitude = location.getLatitude();    //获取纬度信息
@@ -150,14 +174,20 @@
 
 			_dwLatiude = latitude;
 			_dwLongitude = longitude;
-			// Stops scanning only after a usable fix, so an invalid reading is still reported
-			// while scanning continues.
-			if (IsValidLocation(_dwLatiude, _dwLongitude))
+			// An invalid reading is stored but answers nobody; scanning continues until a usable
+			// fix arrives or the waiting requests time out.
+			if (!IsValidLocation(_dwLatiude, _dwLongitude))
 			{
-				mLocClient.stop(); // 关闭定位sdk
-			}
-			
-			onGetReverseGeoCodeResult(strProvince, strCity, addr.district, addr.street);
+				return;
+			}
+
+			mLocClient.stop(); // 关闭定位sdk
+			_nLastErrorType = 0;
+
+			// A fix without an address is still reported, with the address parts left out.
+			String strDistrict = (addr != null) ? addr.district : null;
+			String strStreet = (addr != null) ? addr.street : null;
+			onGetReverseGeoCodeResult(strProvince, strCity, strDistrict, strStreet);
 		}
 
 	}
@@ -190,22 +220,24 @@
 	
 	public static void StartLocation(final int pLuaHandler) {
 		
-		// Stored before the permission check. When that check returns true, this handler gets
-		// {"ok":false} and is released.
+		// Kept as the most recent handle for code that reads it; results are delivered to each
+		// request's own handle, so a later call no longer takes over an earlier one.
 		baiduGetLocationLuaHandler = pLuaHandler;
 
 		AppActivity.currInstance.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {				
-				// Runs on the UI thread; when access is blocked the stored handle gets
-				// {"ok":false} and no scan starts.
+				// Runs on the UI thread; when access is blocked this request's handle gets
+				// {"ok":false} at once, is released and no scan starts.
 				if (checkLocationPermission()) 
 				{
-					baiduGetLocaltionCallback("{\"ok\":false}");
+					baiduGetLocaltionCallback(pLuaHandler, "{\"ok\":false}");
 					return;
 				}
 
+				// The handle waits for the next valid fix, or for its own timeout.
+				addPendingRequest(pLuaHandler);
 
 				// Recreates the client if it is missing and reattaches the existing listener.
 				if (baiduSdkInstance.mLocClient == null) {
@@ -214,8 +246,9 @@
 				}
 
 				// If the client is already running, its options are left alone and the new handle
-				// gets the next listener report.
+				// is answered by the same next valid fix as the requests already waiting.
 				if (!baiduSdkInstance.mLocClient.isStarted()) {
+					baiduSdkInstance._nLastErrorType = 0;
 					LocationClientOption option = new LocationClientOption();
 					option.setOpenGps(true);
 					option.setCoorType("bd09ll");
@@ -262,22 +295,112 @@
 	}
 	
 	/**
-	 * A single shared handle; each StartLocation overwrites it and each delivery releases it.
+	 * Most recent handle passed to StartLocation. Delivery no longer reads it; every request is
+	 * answered through its own handle.
 	 */
 	public static int baiduGetLocationLuaHandler = 0;
 
-	private static void baiduGetLocaltionCallback(final String resultJsonStr) {
-
-		// The handle is called and released on the GL thread, so each stored handle receives one
-		// result.
+	/** How long one request waits for a valid fix before it is answered with a failure. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Lua handles still waiting for a result, oldest first, each with its pending timeout.
+	 * Guarded by itself because the listener and the UI thread both touch it.
+	 */
+	private static final Map<Integer, Runnable> pendingRequests = new LinkedHashMap<Integer, Runnable>();
+
+	private static Handler timeoutHandler = null;
+
+	private static Handler getTimeoutHandler()
+	{
+		synchronized (pendingRequests)
+		{
+			if (timeoutHandler == null)
+			{
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			return timeoutHandler;
+		}
+	}
+
+	private static void addPendingRequest(final int pLuaHandler)
+	{
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onRequestTimeout(pLuaHandler);
+			}
+		};
+
+		synchronized (pendingRequests)
+		{
+			pendingRequests.put(pLuaHandler, timeout);
+		}
+		getTimeoutHandler().postDelayed(timeout, LOCATION_TIMEOUT_MS);
+	}
+
+	// Removes every waiting handle, oldest first, and cancels their timeouts.
+	private static List<Integer> takePendingRequests()
+	{
+		List<Integer> handlers = new ArrayList<Integer>();
+		synchronized (pendingRequests)
+		{
+			for (Map.Entry<Integer, Runnable> entry : pendingRequests.entrySet())
+			{
+				handlers.add(entry.getKey());
+				if (timeoutHandler != null)
+				{
+					timeoutHandler.removeCallbacks(entry.getValue());
+				}
+			}
+			pendingRequests.clear();
+		}
+		return handlers;
+	}
+
+	// Answers one request that got no valid fix in time and stops the scan once nobody waits.
+	private static void onRequestTimeout(int pLuaHandler)
+	{
+		boolean bNoneLeft;
+		synchronized (pendingRequests)
+		{
+			if (pendingRequests.remove(pLuaHandler) == null)
+			{
+				return;
+			}
+			bNoneLeft = pendingRequests.isEmpty();
+		}
+
+		if (bNoneLeft && baiduSdkInstance.mLocClient != null)
+		{
+			baiduSdkInstance.mLocClient.stop();
+		}
+
+		String strResult = "{\"ok\":false}";
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("ok", false);
+			resultJson.put("reason", "timeout");
+			resultJson.put("locType", baiduSdkInstance._nLastErrorType);
+			strResult = resultJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		baiduGetLocaltionCallback(pLuaHandler, strResult);
+	}
+
+	private static void baiduGetLocaltionCallback(final int pLuaHandler, final String resultJsonStr) {
+
+		// The handle is called and released on the GL thread, so each handle receives one result.
 		AppActivity.currInstance.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 
 				Log.d("BaiDu", "baiduGetLocaltionCallback: " + resultJsonStr);
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-						baiduGetLocationLuaHandler, resultJsonStr);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(baiduGetLocationLuaHandler);
+						pLuaHandler, resultJsonStr);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(pLuaHandler);
 			}
 		});
 	}
